The security-question check screen loads the user's bound questions only once, when it is built, and handles anything but a clean result badly. If the request fails or comes back without a list, the question field just stays blank. The select area never becomes tappable, so the only way to retry is to leave the screen. Pressing confirm then says "请选择密保问题", which the user cannot do. A user with no bound question gets the same silence. The screen should say whether questions are loading, missing or failed, and let the user reload them after a failure without leaving.

Today the question load is a single request fired from the constructor right after initViewData. In its onSuccess, a 200 status with a non-empty "question" list fills the field with the first entry's name and tags it with its question_id. Only at that point does laySelectQuestion get the view as its click listener. Every other outcome ends quietly. A non-200 status falls past the if with no else. A 200 with a null or empty list returns early. A missing login returns after a toast. In all of these cases the field has no text and no tag, and the select area has no listener. The confirm button still works, but unless the login is missing, checkQuestion finds no tag and shows "请选择密保问题", an instruction the user has no way to follow.

There is also a case this handler never sees at all: a request that fails at the network level does not reach onSuccess. The field stays blank and nothing on screen tells the user anything went wrong. So the weakness is not one missing branch. The view has no notion of where the load stands, and nothing lets the user recover from a bad load.

I want the view to track that state explicitly and let both the select area and the confirm button act on it. I use a small set of int constants, because the file already compares plain ints (nextPosition against 8, 6 and 4, status against 1) rather than using enums. The constants are idle, loading, loaded, empty and failed, and they live in a new questionState field. The field has no initializer, so it starts at 0, the idle value. The first thing to set it is getMySecurityQuestion, called from the constructor.

I need to watch initialization order. The constructor reads txtHead and btnSetOk immediately after super(activity), so initView probably runs inside the base constructor. Any subclass field with an initializer would then be reassigned after initView has run. That is why I keep the layout's original hint, read in initView, in a questionHint field with no initializer. For the same reason questionState also goes without one, even though nothing before the constructor body touches it.

The field's hint shows the state. That keeps the field itself free of fake text, and the tag stays the only thing checkQuestion trusts. A single resetQuestion helper sets the state, drops questionList, clears the text, sets the tag to null and sets the hint. Three thin wrappers call it with their own hints: loading shows "正在加载密保问题...", empty shows "尚未绑定密保问题", and failed shows "密保问题加载失败，点击重新加载". A fourth helper, showQuestionLoaded, stores the list, marks the state loaded, restores the layout hint, and fills text and tag from the first entry exactly as onSuccess does today. I clear the text through getText().clear() so that nothing depends on passing a literal.

The select area now gets the view as its listener in initView, from the start, instead of after a good load. I considered keeping the late registration and adding a separate retry button. The layout has no such button, though, and the select area is already where the user expects to touch the question, so making it smarter is the smaller and more natural route.

A tap goes to a new onSelectQuestionClick. When loaded, it opens SelectSecurityQuestionDialog with the handler and list, exactly as before. While loading, it toasts that the questions are still loading. When empty, it toasts that no question is bound. In the failed and idle states it calls getMySecurityQuestion again.

getMySecurityQuestion gains a guard: if the state is already loading, it returns, so repeated taps cannot stack requests. A missing login still shows "没有登录" and now also marks the load failed. A later tap then simply repeats the login check. Just before the progress dialog opens, the state moves to loading, which also clears whatever an earlier load left behind.

Inside onSuccess I now tell the two empty results apart. A 200 whose "question" entry is null counts as a failed load, since the server did not send what this view asks for. A 200 with an empty list means the user has no bound question, which is the empty state. A non-empty list goes through showQuestionLoaded. A non-200 status, which today falls through silently, now marks the load failed.

The network-failure path needs onFinish. The response handler's signature matches the async HTTP client's handler, whose onFinish probably runs after the success or failure callback on every request. So I override it, call super.onFinish() first to leave whatever the base class does there (likely closing the progress dialog) untouched, and then mark the load failed if the state is still loading. After onSuccess has moved the state on, this check is a no-op. Only a request that never reached onSuccess lands in failed. I still need to check that SdkAsyncHttpProgressBarResponseHandler does not make onFinish final.

checkQuestion keeps its order: login first, then question, then answer and its 2-16 length rule, then the request. Only the message for a missing tag changes with the state. Loading says to wait, empty says "尚未绑定密保问题，无法验证", failed points to tapping the question field to reload, and anything else keeps the old "请选择密保问题". The early return still happens before showProgress, so no dialog is left open. SelectHandler is unchanged. A pick from the dialog writes name and tag as before, and since the dialog only opens in the loaded state, the state stays loaded.

Two examples show the difference. Suppose a logged-in user has no bound question, and the server answers 200 with "question" as an empty list. Today onSuccess returns, the field is blank, tapping the select area does nothing, and confirm shows "请选择密保问题". With the change, the field's hint reads "尚未绑定密保问题", a tap on the select area toasts the same, and confirm shows "尚未绑定密保问题，无法验证". Now suppose the first load answers with status 500 and a second one would succeed. Today the user is stuck until they leave the screen. With the change, the hint reads "密保问题加载失败，点击重新加载", and a tap on the select area sends the request again. The progress dialog shows again, and the first question fills the field with its tag, after which the same tap opens the picker.

Several comments become false and have to follow. The file header says the select area only becomes clickable after the first question is shown. The questionList doc says it is null until a load succeeds, but it is now also cleared when a reload starts or fails. The note in onClick says the listener arrives only after a non-empty load. The note in getMySecurityQuestion says a missing login makes checkQuestion ask for a question. The note in onSuccess about a failed status leaving the picker closed also goes. The comment about the tag holding the question id moves into showQuestionLoaded along with the code it describes.

Nothing changes for the caller: the constructor signature, doNext, and the request paths and parameters stay the same. A test should cover several things. A 200 with an empty list lands in the empty state, and a 200 with no "question" key lands in failed. A non-200 and a request that only reaches onFinish both land in failed, and a tap in that state sends exactly one new request. Taps while loading send none. The confirm messages match each state, and a successful reload restores the layout hint.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user's security question answer before opening a follow-up SDKActivity screen.
  * Building the view fills the labels and at once posts the user id to load the user's questions.
- * The first question is shown and tagged with its id, and only then does the select area become
- * clickable to open a picker dialog. The dialog reports a choice through SelectHandler, which
+ * While the load runs, or when it fails or finds no questions, the question field says so in its
+ * hint, and a tap on the select area reloads the questions after a failure. Once loaded, the first
+ * question is shown and tagged with its id, and the select area opens a picker dialog instead.
+ * The dialog reports a choice through SelectHandler, which
  * writes the name and id into the question field. The confirm button runs checkQuestion, which
  * validates the id and answer and posts them; a success status leads to doNext.
  */
@@ -51,6 +53,17 @@
 	private Button btnSetOk;
 	
 	private int nextPosition;
+
+	/** 密保问题尚未开始加载 */
+	private static final int QUESTION_STATE_IDLE = 0;
+	/** 密保问题正在加载 */
+	private static final int QUESTION_STATE_LOADING = 1;
+	/** 密保问题已加载 */
+	private static final int QUESTION_STATE_LOADED = 2;
+	/** 尚未绑定密保问题 */
+	private static final int QUESTION_STATE_EMPTY = 3;
+	/** 密保问题加载失败 */
+	private static final int QUESTION_STATE_FAILED = 4;
 	/**
 	 * Created in initView and handed to the picker dialog, which reports the chosen question
 	 * through it.
@@ -58,10 +71,20 @@
 	private Handler handler;
 	/**
 	 * Question entries from the server, each read for its name and question_id; null until a load
-	 * succeeds with a list.
+	 * succeeds with a list, and cleared again when a reload starts or a load fails.
 	 */
 	private List<Map<String, Object>> questionList;
 	private String title;
+	/**
+	 * Where the question load stands. Left without an initializer: it starts at
+	 * QUESTION_STATE_IDLE and is first set by getMySecurityQuestion in the constructor.
+	 */
+	private int questionState;
+	/**
+	 * The question field's hint from the layout, put back once questions have loaded. Set in
+	 * initView, so it must not get an initializer that would run after it.
+	 */
+	private CharSequence questionHint;
 
 	public CheckSecurityQuestionView(Activity activity, int nextPosition, String title) {
 		super(activity);
@@ -90,6 +113,9 @@
 		btnSetOk = (Button) convertView.findViewById(UtilResources.getId(activity, "ll_set_ok"));
 		btnSetOk.setOnClickListener(this);
 		handler = new SelectHandler();
+		questionHint = edtQuestion.getHint();
+		// The select area listens from the start; onSelectQuestionClick decides what a tap does.
+		laySelectQuestion.setOnClickListener(this);
 	}
 
 	@Override
@@ -132,9 +158,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The select area gets this listener only after a non-empty question list has loaded.
+		// The select area listens from the start; what a tap does depends on the question load.
 		if(v == laySelectQuestion){
-			new SelectSecurityQuestionDialog(activity, handler,questionList).show();
+			onSelectQuestionClick();
 		}else if(v == layBack){
 			activity.finish();
 		}else if(v == btnSetOk){
@@ -143,19 +169,42 @@
 	}
 	
 	/**
+	 * 点击密保问题栏: opens the picker once questions have loaded, and reloads them after a
+	 * failed load.
+	 */
+	private void onSelectQuestionClick(){
+		if(questionState == QUESTION_STATE_LOADED){
+			new SelectSecurityQuestionDialog(activity, handler,questionList).show();
+		}else if(questionState == QUESTION_STATE_LOADING){
+			Utils.getInstance().toast(activity, "正在加载密保问题，请稍候");
+		}else if(questionState == QUESTION_STATE_EMPTY){
+			Utils.getInstance().toast(activity, "尚未绑定密保问题");
+		}else{
+			// QUESTION_STATE_FAILED or QUESTION_STATE_IDLE: try the load again.
+			getMySecurityQuestion();
+		}
+	}
+	
+	/**
 	 * 获取当前密保问题
 	 */
 	private void getMySecurityQuestion(){
+		// A tap during a running load must not start a second request.
+		if(questionState == QUESTION_STATE_LOADING){
+			return;
+		}
 		String userid = Utils.getInstance().getLoginUserid(activity);
-		// Without a login nothing is loaded, so the field stays empty and untagged and
-		// checkQuestion asks for a question.
+		// Without a login nothing is loaded: the field stays empty and untagged, its hint offers
+		// a reload, and checkQuestion stops at its own login check.
 		if(userid == null){
 			Utils.getInstance().toast(activity, "没有登录");
+			showQuestionFailed();
 			return;
 		}
 		
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("userid", userid);
+		showQuestionLoading();
 		Utils.getInstance().showProgress(activity, "正在加载数据");
 		TwitterRestUserClient.post("/sdk/question/my_question", new FetchSdkUrlParams(activity).fetchParams(postMap),
 				new SdkAsyncHttpProgressBarResponseHandler(activity) {
@@ -168,20 +217,68 @@
 						new String(responseBody), null);
 				Log.i(TAG, dataMap.toString());
 				if (statusCode == 200) {
-					// The first entry in the returned list is shown by default. A failed status
-					// carries no list: the field stays empty and the picker closed.
-					questionList = (List<Map<String, Object>>) dataMap.get("question");
-					if (null == questionList || questionList.isEmpty()) {
+					// The first entry in the returned list is shown by default. A missing list
+					// means the load failed; an empty one means no question is bound yet.
+					List<Map<String, Object>> loaded = (List<Map<String, Object>>) dataMap.get("question");
+					if (null == loaded) {
+						showQuestionFailed();
 						return;
 					}
-					edtQuestion.setText(questionList.get(0).get("name").toString());
-					// The tag holds the question id that checkQuestion sends; the text is only for
-					// display.
-					edtQuestion.setTag(questionList.get(0).get("question_id").toString());
-					laySelectQuestion.setOnClickListener(CheckSecurityQuestionView.this);
-				} 
+					if (loaded.isEmpty()) {
+						showQuestionEmpty();
+						return;
+					}
+					showQuestionLoaded(loaded);
+				} else {
+					showQuestionFailed();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A request that never reached onSuccess still ends here, so the view does not
+				// stay stuck in the loading state.
+				if (questionState == QUESTION_STATE_LOADING) {
+					showQuestionFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 显示已加载的密保问题
+	 */
+	private void showQuestionLoaded(List<Map<String, Object>> loaded){
+		questionList = loaded;
+		questionState = QUESTION_STATE_LOADED;
+		edtQuestion.setHint(questionHint);
+		edtQuestion.setText(loaded.get(0).get("name").toString());
+		// The tag holds the question id that checkQuestion sends; the text is only for display.
+		edtQuestion.setTag(loaded.get(0).get("question_id").toString());
+	}
+	
+	private void showQuestionLoading(){
+		resetQuestion(QUESTION_STATE_LOADING, "正在加载密保问题...");
+	}
+	
+	private void showQuestionEmpty(){
+		resetQuestion(QUESTION_STATE_EMPTY, "尚未绑定密保问题");
+	}
+	
+	private void showQuestionFailed(){
+		resetQuestion(QUESTION_STATE_FAILED, "密保问题加载失败，点击重新加载");
+	}
+	
+	/**
+	 * Empties the question field and its tag, drops the list and shows the given hint.
+	 */
+	private void resetQuestion(int state, String hint){
+		questionState = state;
+		questionList = null;
+		edtQuestion.getText().clear();
+		edtQuestion.setTag(null);
+		edtQuestion.setHint(hint);
 	}
 	
 	/**
@@ -199,7 +296,16 @@
 			return;
 		}
 		if(TextUtils.isEmpty(questionId)){
-			Utils.getInstance().toast(activity, "请选择密保问题");
+			// Say why there is no question, so the user knows whether to wait, reload or give up.
+			if(questionState == QUESTION_STATE_LOADING){
+				Utils.getInstance().toast(activity, "正在加载密保问题，请稍候");
+			}else if(questionState == QUESTION_STATE_EMPTY){
+				Utils.getInstance().toast(activity, "尚未绑定密保问题，无法验证");
+			}else if(questionState == QUESTION_STATE_FAILED){
+				Utils.getInstance().toast(activity, "密保问题加载失败，请点击问题栏重新加载");
+			}else{
+				Utils.getInstance().toast(activity, "请选择密保问题");
+			}
 			return ;
 		}
 		if(TextUtils.isEmpty(answer)){
